Tapping "get code" twice before the server answers sends two code requests. If both succeed, two 60-second countdowns run at once: the button label flickers between them, and the older one re-enables the button early. Only the newer timer is remembered, so the older one keeps running after the screen closes. Repeated taps while a request is pending should be ignored. A failed request should leave the button usable.

The send-code listener validates the account as either a mobile number or an email, then calls userLogic.getCode straight away. The button itself stays enabled until the first onTick of a countdown turns it off. That countdown starts only in the R.id.getcode branch of onResponse, after checkResponse succeeds. So between the tap and the server's answer there is a window in which every further tap fires another getCode call. startCountDownTime assigns a fresh CountDownTimer to the single timer field each time it runs. Each accepted response therefore adds a timer, and the previous one is silently orphaned.

Take two taps about 200 ms apart with a valid number, both accepted. Today two timers tick against sendVCode, each writing its own seconds value, so the label jumps back and forth. The first timer reaches onFinish roughly 200 ms before the second. It re-enables the button and writes "重新发送" while the second is still counting. The timer field holds only the second timer, so onDestroy cancels that one and the first goes on touching views of a finished activity. With the fix, the second tap lands on a disabled button and does nothing. One request goes out, one timer runs, and onDestroy cancels the only timer there is. A single tap with input that is neither a number nor an email still only shows the format toast, and the button stays enabled.

I disable sendVCode the moment the request is sent. I put it back only when the response fails; on success the countdown takes over and its onFinish re-enables the button as it does now. I could instead cancel any existing timer at the top of startCountDownTime. That would tidy up the timers, but it would still let duplicate code requests reach the server, and the user would receive several codes of which only the last is probably valid. Blocking the tap deals with the cause. Once the button is off from tap to countdown end, a second timer cannot be started while one is alive.

The failure path matters. If checkResponse returns false, the button must not stay disabled forever, so the getcode branch gets an else that calls setEnabled(true). This assumes that network and server errors also come back through onResponse with R.id.getcode. That is probably how the logic layer reports them, but it still has to be checked. While I am in the click handler, I read the trimmed account once and combine the two format checks into one condition. isMobile still runs first and checkEmaile only when it fails, so the validation order and the toast text stay as they are. The comment on the getcode branch, which says a failed request simply leaves the button usable, now has to say the button is turned back on.

A test should tap send twice before answering and assert that getCode is called once. It should then answer with a failure and assert that the button is enabled again. Finally it should answer with success and assert that a single countdown runs and re-enables the button after 60 seconds.

@@ -294,18 +294,18 @@
             @Override
             public void onClick(View view) {
                 // Accepts a mobile number or an email. Either one sends a code request with type
-                // "1", and only input that is neither shows the format toast.
+                // "1", and only input that is neither shows the format toast. The button is turned
+                // off as soon as a request is sent, so further taps cannot send another one before
+                // the server answers.
                 if (TextUtils.isEmpty(inputTelEmail.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
-                    if (!MyUtil.isMobile(inputTelEmail.getText().toString().trim())) {
-                        if (!MyUtil.checkEmaile(inputTelEmail.getText().toString().trim())) {
-                            showToast("手机号格式不正确" + inputTelEmail.getText().toString());
-                        } else {
-                            userLogic.getCode(inputTelEmail.getText().toString().trim(), "1");
-                        }
+                    String account = inputTelEmail.getText().toString().trim();
+                    if (!MyUtil.isMobile(account) && !MyUtil.checkEmaile(account)) {
+                        showToast("手机号格式不正确" + inputTelEmail.getText().toString());
                     } else {
-                        userLogic.getCode(inputTelEmail.getText().toString().trim(), "1");
+                        sendVCode.setEnabled(false);
+                        userLogic.getCode(account, "1");
                     }
                 }
             }
@@ -598,8 +598,11 @@
             case R.id.getcode://获取验证码
                 if (checkResponse(msg)) {
                     // The 60-second countdown starts only after the server accepts the code
-                    // request, so a failed request leaves the button usable.
+                    // request; its onFinish turns the button back on.
                     startCountDownTime(60);
+                } else {
+                    // A failed request turns the button back on so the user can ask again.
+                    sendVCode.setEnabled(true);
                 }
                 break;
             case R.id.userregister://注册
